The gift combo overlay always gives the user exactly three seconds to tap again before it closes. That length is fixed inside the view, so a screen that wants a longer or shorter combo window cannot have one. Let a host screen choose how long the countdown lasts, and read back the current choice. The chosen length should apply both when a gift is bound and after every tap. A length that is not positive should be refused straight away. Screens that choose nothing must keep today's three seconds, and the progress ring should still start from the same point.

The combo window is decided by a pair of calls on the progress bar: `setProgress(3.0F)`, then `setProgressWithAnimation(0.0F, 3000L)`. The same pair stands in two places, once in the click handler after `sendGift` and once in `bindGift` before the progress listener is attached. Both numbers are literals, so nothing outside the view can influence how long a user has to tap again. A host can bind a gift and set a callback, but it has no say over the countdown.

That matters because this view is shared by quite different screens. I know it is used from a video call view, one-to-one chat, group chat and user detail. A busy group chat could reasonably want a longer window than a profile page, and today the only way to get one would be to change the literals for every screen at once.

The two literals look related, since 3 and 3000 both read as three seconds, but they do different jobs. The 3000 is the animation length in milliseconds. The 3 is where the ring starts, and its meaning depends on the maximum of the bar, which is probably set to 3 in the layout; that still has to be checked there. I want to vary the first and leave the second alone.

The tempting alternative is to treat progress as seconds, so that a five-second window starts at 5 and runs to 0. If the maximum really is 3, the ring would then also need its maximum raised each time, and forgetting that would give a ring that starts at the wrong place. Keeping the start at 3.0F for every length avoids the question: the ring sweeps the same distance, just more slowly or more quickly. I give that value a private constant whose comment says so, because otherwise somebody will try to line it up with the duration again.

Another option is an extra parameter on `bindGift`. I don't like it, because the length is a property of the screen and not of the individual gift, and the tap handler would need the value stored anyway. A setter next to `setCallback` fits how hosts already configure this view. Existing `bindGift` calls keep their four arguments and compile as they do now.

Since both places must use the same length, I put the pair of calls in one private `startCountdown` method and have the click handler and `bindGift` call it. If I only swapped the literal for a field in each place, the duplication would remain, and a later change could easily reach one and miss the other. The order around each call stays: in the handler it still comes after the send and before the bounce, and in `bindGift` it still comes before `setOnProgressChangeListener`.

The field starts at `DEFAULT_COUNTDOWN_DURATION`, which is 3000L. For a screen that never touches the setter, binding a gift sets progress to 3.0 and animates it to 0 over 3000 ms, which is precisely what the present lines do. For a screen that passes 5000, the present code has nowhere to put the number and would still run 3000 ms. With the new code both the bind and each later tap set progress to 3.0 and animate to 0 over 5000 ms.

Bad values need a decision. A length of 0 would take the ring to zero practically at once, and zero is what closes the combo, so the overlay would vanish as it appears. A negative length makes no sense for an animation, and would probably only blow up later, at a bind or a tap far from the mistake. I therefore throw `IllegalArgumentException` from the setter for anything at or below 0, with the offending value in the message. Silently falling back to the default would hide the error from the person making it.

There is also the case of the setter being called while a countdown is under way. I let the running one finish at its old length and use the new value from the next start, whether that is a tap or a new bind. Restarting immediately would hand the user extra time without a tap, and would start a countdown on a view that may have no gift bound at all. The comment on the setter spells this out. The getter returns the stored value, so a host that changes the length temporarily can put it back.

A test should pin the default at 3000 and check that the getter returns 5000 after setting 5000. It should also check that 0 and -1 throw and leave the previous value in place, and that both a bind and a tap pass the chosen length to the bar with a starting progress of 3.0. The file's opening comment promises a three-second countdown, so it has to describe that as the default now, and the comment in the click handler must stop quoting fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift combo overlay: bindGift loads the gift's animation or static image, shows its count
- * and starts a three-second countdown on the circular progress bar. Each tap on the root view
+ * and starts a countdown on the circular progress bar, which lasts three seconds unless
+ * setCountdownDuration chooses another length. Each tap on the root view
  * sends the gift again through GiftPresenter, restarts the countdown and plays the bounce and
  * breath animations. When the countdown reaches zero, or a bag gift has no units left,
  * clearAnimation hides the view and tells the callback. Presenter results update the cached user's
@@ -60,6 +61,20 @@
      * Stays null until setCallback is called, so every use is guarded.
      */
     public GiftComboCallback callback = null;
+
+    /**
+     * Length of a countdown in milliseconds when setCountdownDuration is never called.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 3000L;
+    /**
+     * Progress value every countdown starts from. The bar always runs from here to 0, however
+     * long the countdown lasts, so this is not a number of seconds.
+     */
+    private static final float COUNTDOWN_START_PROGRESS = 3.0F;
+    /**
+     * Length of a countdown in milliseconds, read each time one starts.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public ImagePresenter imageLoader;
 
@@ -77,10 +92,9 @@
                 WLog.d("kiwi", "礼物连击 点击发送礼物");
                 // A stored count of 0 is sent as 1, which matches the "x1" that bindGift displays.
                 presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), source);
-                // Jumping to 3 and then animating to 0 over 3000 ms gives each tap a fresh three
-                // seconds; reaching 0 closes the combo through onProgressChange.
-                progressBar.setProgress(3.0F);
-                progressBar.setProgressWithAnimation(0.0F, 3000L);
+                // Each tap gets the full countdown again; reaching 0 closes the combo through
+                // onProgressChange.
+                startCountdown();
                 bounceView(numberView);
                 playBreathAnimation(rootView);
             }
@@ -280,8 +294,7 @@
             imageLoader.loadImage(gift.getImage_url(),giftImage);
         }
 
-        progressBar.setProgress(3.0F);
-        progressBar.setProgressWithAnimation(0.0F, 3000L);
+        startCountdown();
 
         // The listener fires on every progress update while the bar animates. It returns Unit
         // because the listener is a Kotlin function type.
@@ -300,6 +313,33 @@
         return Unit.INSTANCE;
     }
 
+    // Jumps the bar back to its start and lets it run down to 0 over the chosen duration
+    private void startCountdown() {
+        progressBar.setProgress(COUNTDOWN_START_PROGRESS);
+        progressBar.setProgressWithAnimation(0.0F, countdownDuration);
+    }
+
+    /**
+     * Sets how long the user has to tap again before the combo closes. A countdown that is
+     * already running keeps its length; the next bindGift or tap uses the new one.
+     *
+     * @param durationMillis length in milliseconds, must be greater than 0
+     */
+    public void setCountdownDuration(long durationMillis) {
+        // A zero length would close the combo as soon as it opens.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + durationMillis);
+        }
+        countdownDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next countdown will use.
+     */
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
     public void setCallback(GiftComboCallback callback){
         this.callback = callback;
     }
